The recap sheet marks some header cells as mandatory or not fulfilled, but its layout state never says whether the header as a whole is filled in. Any screen code that wants to know has to inspect the cell statuses itself and decide which of them mean that input is still needed.

The state should tell which cells the user still has to fill in, and whether any are left. It should also provide a version of itself that points those cells out after the user tries to order too early. What the sheet shows today must not change.

The present `CellStatus` is a bare list of four names: `DEFAULT`, `DISABLED`, `MANDATORY` and `NOT_FULFILLED`. Two of them say that the user owes some input, and two do not, but that distinction exists only in the reader's head. `RecapLayoutState` holds the cells in `header` and derives nothing from them, so a question as simple as "is the header filled in?" has no answer in the model.

The practical risk is that each place that needs the answer writes its own comparison. A check for `MANDATORY` alone looks reasonable and is wrong as soon as a cell has moved to `NOT_FULFILLED`, because that cell is just as empty as before. I want the rule written once, next to the statuses themselves.

I therefore give `CellStatus` a constructor property, `isMissing`, with an explicit value for each constant. The alternative is a `when` or a set of statuses inside `RecapLayoutState`, but that puts the rule away from the names it interprets. With a constructor property, anyone who adds a fifth status has to decide at once whether it asks for input. The constants keep their names and their order, so existing references to them still compile and mean the same.

On top of that, `RecapCellModel` gets its own `isMissing`, which simply reads the status. I put it on the cell as well as on the layout because cells also travel on their own: `RecapViewState` keeps its own list of them, and the click listener and the view holder work with single cells. The layout then offers `missingCells`, which filters `header`, and `isHeaderComplete`, which is true when no cell is missing. Because `filter` keeps the order, the first missing cell is also the first one in header order, which is the natural one to scroll to or open.

The last piece is the early order attempt. `withMissingCellsFlagged` copies the layout and turns every missing cell into a `NOT_FULFILLED` one, through a small internal helper on the cell. I return a new state instead of changing anything in place, since these are immutable data classes. I also considered adding a separate boolean such as "highlight errors" to the layout, but `NOT_FULFILLED` already exists as a status, and a second flag would let the two contradict each other.

Take a header with a `PAYMENT` cell in `MANDATORY`, a `PHONE` cell in `DEFAULT` and a `VAN_SIZE` cell in `DISABLED`. Under the present lines the layout only hands out these three cells, and the caller has to work out the rest. Under the new lines `missingCells` contains just the `PAYMENT` cell and `isHeaderComplete` is false. After `withMissingCellsFlagged`, the `PAYMENT` cell has status `NOT_FULFILLED`, the other two are unchanged, and `isHeaderComplete` is still false, because highlighting a gap does not fill it.

A few edge cases follow from the definitions. An empty `header` counts as complete, since nothing is asked for. A `DISABLED` cell never counts as missing, because demanding input in a cell that cannot be used would leave the user stuck. Flagging twice gives a result equal to flagging once, as a `NOT_FULFILLED` cell is copied with the status it already has. A cell built with the short constructor gets `CellStatus.DEFAULT`, so it is never missing.

The new properties on the layout and on the cell are computed by getters in the class bodies, not declared as primary constructor parameters. That keeps the constructors of both data classes as they are, so the code that builds the layout and the cells needs no change. It also means that equality and `copy` still depend only on the values passed in, and that the answers can never go stale after a `copy` with a different `header`.

One assumption has to be checked in the code that builds the cells: a mandatory cell should leave `MANDATORY` once the user has filled it in, probably for `DEFAULT`. If some cell keeps `MANDATORY` as a permanent marker, it would be reported as missing forever. I state the intended meaning in the comments on the statuses so that this expectation is explicit. Nothing calls the new members yet, so the sheet looks and behaves as it does now until the ordering flow uses them; the view holder's rendering of `NOT_FULFILLED` deserves a look at that point.

A test should pin down `isMissing` for all four statuses, since everything else rests on it. It should also check the mixed header above, and one with two missing cells in a known order to prove that `missingCells` preserves it. For `withMissingCellsFlagged`, it should verify that only the missing cells change status, that their titles and types survive, that the original layout is untouched, and that an already complete header yields an equal state.

@@ -12,6 +12,9 @@
 
 /**
  * What the recap bottom sheet shows, built by RecapUiMapper from RecapViewModel.RecapState.
+ *
+ * The header cells also tell what the user still has to fill in, see [missingCells]. When the user
+ * tries to order too early, [withMissingCellsFlagged] gives the state that points those cells out.
  */
 data class RecapLayoutState internal constructor(
     val header: List<RecapCellModel>,
@@ -31,13 +34,48 @@
     val recapPriceState: RecapPriceState,
 ) {
 
+    /**
+     * The header cells the user still has to fill in, in header order.
+     */
+    val missingCells: List<RecapCellModel>
+        get() = header.filter { it.isMissing }
+
+    /**
+     * Whether no header cell is left for the user to fill in.
+     */
+    val isHeaderComplete: Boolean
+        get() = header.none { it.isMissing }
+
+    /**
+     * This state with every missing cell in [CellStatus.NOT_FULFILLED], to show after the user
+     * tries to order too early. The other cells stay as they are.
+     */
+    fun withMissingCellsFlagged(): RecapLayoutState =
+        copy(header = header.map { it.flaggedIfMissing() })
+
     enum class CellType { PROFILE, PHONE, OPTIONS, DRIVER_INSTRUCTION, PASSENGER_COUNT, PAYMENT, VAN_SIZE }
 
-    enum class CellStatus { DEFAULT, DISABLED, MANDATORY, NOT_FULFILLED }
+    /**
+     * How a cell stands; [isMissing] tells whether the user still has to fill it in.
+     */
+    enum class CellStatus(val isMissing: Boolean) {
+        /** Nothing is asked of the user. */
+        DEFAULT(isMissing = false),
+
+        /** The cell cannot be used, so nothing is asked of the user either. */
+        DISABLED(isMissing = false),
+
+        /** The user has to fill the cell in before ordering. */
+        MANDATORY(isMissing = true),
+
+        /** The user tried to order without filling the cell in. */
+        NOT_FULFILLED(isMissing = true),
+    }
 
     /**
      * One tappable cell of the recap header. A cell built without an icon or status has none and
-     * is in its default status.
+     * is in its default status. Whether the user still has to fill a cell in depends on its status
+     * alone, not on its title.
      */
     data class RecapCellModel(
         @DrawableRes val iconRes: Int,
@@ -48,6 +86,18 @@
     ) {
         constructor(title: String?, type: CellType, contentDescription: String?) :
             this(0, title, type, CellStatus.DEFAULT, contentDescription)
+
+        /**
+         * Whether the user still has to fill this cell in.
+         */
+        val isMissing: Boolean
+            get() = status.isMissing
+
+        /**
+         * This cell as shown once the user tried to order; a cell that is not missing is unchanged.
+         */
+        internal fun flaggedIfMissing(): RecapCellModel =
+            if (isMissing) copy(status = CellStatus.NOT_FULFILLED) else this
     }
 
     /**
